Once Deadtime Jones has locked onto a player, it never lets go while that player is alive and within its follow range. A player who then hides, or switches to creative or spectator, is still hunted, even though neither could have been picked as a new target. A player who breaks line of sight and stays out of view is also chased forever. Deadtime Jones should keep a target only while it would still be a fair choice. It should give up once it has lost sight of the target for a few seconds.

Today the procedure has two separate tests. Choosing a new target checks a long list: alive, not creative, not spectator, within range, not hiding, and in line of sight. Keeping the current target checks only two things: the target is alive and within follow range. Because of that gap, every escape the game offers stops working once the chase has started. Hiding is checked only at selection time, so hiding during a chase does nothing. The same goes for changing game mode, and for leaving sight while staying inside the follow range.

I want one rule for who may be hunted, used in both places, so the two paths cannot drift apart again. I will move the player conditions (alive, not creative, not spectator, within range, not hiding) into a small helper. The selection lambda will call it and still add its own hasLineOfSight check. The keep path will be a second helper that the current target must pass each call. It fails if the target is dead or out of range, and it fails if the target is a player who no longer passes the shared rule. Non-player targets, such as a mob set by some other goal, skip the shared rule and keep today's alive and range checks, plus the sight grace below.

Line of sight works differently for keeping than for choosing. Dropping the target the moment it steps behind a pillar would make the chase stutter and make the roar logic fire more often. So the keep path allows a grace period. Each call without sight adds one to a per-entity counter, and seeing the target again clears it. The target is kept while the counter is at most LOST_SIGHT_TICKS, which I set to 60. The procedure is probably called every tick from the entity tick update, so that is about three seconds. I store the counter in a static WeakHashMap keyed by the entity rather than in the entity's saved data. That adds nothing to what gets written to disk, and the map lets go of despawned entities on its own. The procedure returns early on the client, so only the server thread touches the map. The counter is also cleared whenever the procedure enters the no-target branch, so a newly chosen target always starts with a full grace period.

Dropping a target still goes through setTarget(null), as before. The existing comment says DeadtimeJonesEntity.setTarget clears IsDeadtimeChasing, so the player's flag should fall back without extra work here. DATA_chasing is already set from whether target is null, so it follows as well. The roar flag is not touched. I will update the Javadoc to describe the new release rules.

Example one: a player is chased at distance 10, well inside follow range, and starts hiding. Under the present lines the target is still alive and within range, so it is kept, DATA_chasing stays true, and the chase goes on. Under the new lines the keep helper sees isHiding and fails, so setTarget(null) runs. The selection filter also skips the hiding player, so target ends up null and DATA_chasing becomes false. A player who switches to creative mid-chase follows the same path.

Example two: a chased player ducks behind a wall but stays in range. Today the chase never ends. With the new lines the counter climbs by one per call. If sight comes back at count 30, the counter resets and the chase simply continues. If it reaches 61, the target is dropped. The selection then requires line of sight, so the unseen player is not picked straight back up.

A test should cover several cases. A hiding or creative target must be released within one call. A target out of sight for exactly 60 calls must still be held, and must be released on the 61st. Regaining sight partway must reset the count. A non-player target must still be dropped only for dying or leaving range, or after the same sight grace.

@@ -1,6 +1,8 @@
 package net.mcreator.porkyslegacy_eoc.procedures;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.porkyslegacy_eoc.entity.DeadtimeJonesEntity;
 import net.mcreator.porkyslegacy_eoc.network.PorkyslegacyEocModVariables;
@@ -18,8 +20,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DeadtimeJonesTargetFinderProcedure {
+	/** How long, in ticks, Deadtime Jones keeps chasing a target it cannot see before giving up. */
+	private static final int LOST_SIGHT_TICKS = 60;
+	private static final Map<DeadtimeJonesEntity, Integer> LOST_SIGHT = new WeakHashMap<>();
+
 	/**
-	 * Keeps the current target while it lives within the follow range, else picks the nearest
+	 * Keeps the current target while it lives within the follow range, is still fair game (a player
+	 * who starts hiding or turns creative or spectator is let go) and has not been out of sight for
+	 * more than LOST_SIGHT_TICKS; else picks the nearest
 	 * player in range it can see who is neither hiding nor in creative or spectator mode. A new
 	 * target gets the roar once; the hunted player's IsDeadtimeChasing is set while it is chased
 	 * (DeadtimeJonesEntity.setTarget clears it). A dying Deadtime Jones hunts no more.
@@ -29,15 +37,15 @@
 			return;
 		double range = _deadtime.getAttributeValue(Attributes.FOLLOW_RANGE);
 		LivingEntity target = _deadtime.getTarget();
-		if (target != null && (!target.isAlive() || target.distanceTo(_deadtime) > range)) {
+		if (target != null && !keepsHunting(_deadtime, target, range)) {
 			_deadtime.setTarget(null);
 			target = null;
 		}
 		if (target == null) {
+			LOST_SIGHT.remove(_deadtime);
 			Vec3 _center = new Vec3(x, y, z);
 			target = world.getEntitiesOfClass(Player.class, new AABB(_center, _center).inflate(range),
-					_player -> _player.isAlive() && !_player.isCreative() && !_player.isSpectator() && _player.distanceTo(_deadtime) <= range
-							&& !_player.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES).isHiding && _deadtime.hasLineOfSight(_player))
+					_player -> canHunt(_deadtime, _player, range) && _deadtime.hasLineOfSight(_player))
 					.stream().min(Comparator.comparingDouble(_player -> _player.distanceToSqr(_center))).orElse(null);
 			_deadtime.setTarget(target);
 		}
@@ -56,4 +64,23 @@
 				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("porkyslegacy_eoc:porky_roar")), SoundSource.HOSTILE, 1, 1);
 		}
 	}
+
+	private static boolean keepsHunting(DeadtimeJonesEntity deadtime, LivingEntity target, double range) {
+		if (!target.isAlive() || target.distanceTo(deadtime) > range)
+			return false;
+		if (target instanceof Player _player && !canHunt(deadtime, _player, range))
+			return false;
+		if (deadtime.hasLineOfSight(target)) {
+			LOST_SIGHT.remove(deadtime);
+			return true;
+		}
+		int _lost = LOST_SIGHT.getOrDefault(deadtime, 0) + 1;
+		LOST_SIGHT.put(deadtime, _lost);
+		return _lost <= LOST_SIGHT_TICKS;
+	}
+
+	private static boolean canHunt(DeadtimeJonesEntity deadtime, Player player, double range) {
+		return player.isAlive() && !player.isCreative() && !player.isSpectator() && player.distanceTo(deadtime) <= range
+				&& !player.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES).isHiding;
+	}
 }
